The check button on the scrabble screen does not keep up with the answer once a letter is taken back. If the player fills every slot and then returns a letter, the button still starts animating as though the word were complete. It also stays marked as active when every letter has gone back to its tile. The button should match the letters placed: inactive with none, active with some, and animated only after the word has stayed complete for two seconds. This should also hold when a question appears with letters already used, and nothing should fire after the screen's view is gone.

The check button carries two pieces of state, `isClicked` and `animate`, and today both only ever move forward. The first tile tap sets `isClicked` to true, and the delayed job sets `animate` to true. No line that handles a returned letter sets either one back, so the button describes the furthest point the player has reached instead of the answer now in the slots.

The cause is in the result adapter's click handler. When a filled slot is tapped, it resets the tile's `isClicked` and `selectedPosition`, clears the slot's `isSelected` and `correctPositions`, and notifies both lists. It never touches the check button or `animateCheckAnswerJob`. The comment on that field says that checking or trying again can cancel the animation, and returning a letter is the missing third case.

Take a three-letter word with the tiles S, O and L. The player taps all three, and the last tap at 0 ms launches a job that waits 2000 ms. At 500 ms the player taps the slot holding L and gets the letter back. Under the present lines the job is still pending, so at 2000 ms `animate` becomes true while one slot is empty. With the new lines, the slot tap finds two of the three letters clicked, cancels the job and leaves the button marked but still.

There is a second fault in the same place. If the player puts L back at 1000 ms, the present handler launches another job and overwrites `animateCheckAnswerJob`. The first job is still running, but nothing refers to it any more. It fires at 2000 ms, only one second after the word was completed again. Worse, if the player tries again at 1500 ms, only the second job is cancelled, and the first can animate the button of a freshly cleared question.

The simplest example is one tap and one return. The player taps S, so the check button's `isClicked` becomes true, and then taps the slot to send S back. At present `isClicked` stays true even though no letter is placed. Afterwards it should be false, which is the state the present tap handler expects of a button before the first tap, since it only acts when `isClicked` is false.

The narrow fix would be an extra `cancel()` in the slot handler. That stops the early animation, but it leaves `isClicked` wrong after the last letter goes back, and it does nothing for a button that is already animating when a letter is returned. I would then need separate resets for each flag, and the rules for one button would be spread over two click handlers.

I prefer to derive the button's state from the tiles each time they change. Three situations matter: no letter used, some letters used, and all letters used. A small private enum names them, and one function maps them to the two flags. The tile handler and the slot handler then both say only that the answer has changed, and neither needs to know which way it went.

I read progress from the tiles rather than from the slots. The present completion test already filters for items with `button == null` and asks whether all of them are clicked, so keeping that source keeps the meaning of complete. The slot handler sets the tile's `isClicked` to false before it finishes, so the tiles are already correct when the button is recalculated. Items that do have a button type are left out of the count for the empty case as well.

Every recalculation cancels the pending job first. This is what removes the orphan, because a new job can only start after the previous one has been cancelled. It also gives a clear timing rule: the wait restarts whenever the word becomes complete again. In the refill example, the button animates at 3000 ms, two full seconds after L returns to its slot.

A change of flags has to reach the screen, so the setter notifies the options list for the button's index, as the present code does. It returns early when both flags already have the wanted values, so the second and third taps on an unfinished word do not rebind the button. It also returns when no check button is in the list, as the present animation code does, which covers a checked answer whose button has been taken away.

Setting `animate` back to false is new to this screen. The options adapter probably decides from that flag whether to run the animation when it binds the button, but I have to check that binding with false really stops an animation already running on the view. If it only ever starts one, the adapter needs a matching stop, and that would be a separate change there.

`updateOptions` also needs the call, after it has appended the check and try-again buttons. A question whose tiles are all unused gives an unmarked button, as before. If a question is shown again with tiles that are already clicked, the button now agrees with them straight away instead of waiting for the next tap. The same call drops any animation still pending from the earlier set of tiles.

`onDestroyView` should cancel the job too. The adapters are built lazily and stay with the fragment, so a job that outlives the view could still set a flag on an item that is later shown in a new view. Whether `launch` already ties the job to the view's lifetime is something I would have to look up, and an explicit cancel is harmless either way.

A test should pin down the sequences rather than the helper functions. Filling three slots, returning one and advancing past 2000 ms must leave `animate` false and `isClicked` true. Returning all three must leave both false. Filling, returning at 500 ms and refilling at 1000 ms must show no animation at 2000 ms and one at 3000 ms. A last case should return a letter while the button is animating and expect `animate` to go back to false.

@@ -4,7 +4,9 @@
  * LiveData drives the flow: a loaded test list either jumps to the completed screen or resets the
  * position, each current game rebuilds the question, slots and tiles, and each check result
  * recolours the header and removes buttons. A tapped tile records the index of the slot it filled,
- * so tapping that slot returns the letter to the same tile. Adapters and observers are attached in
+ * so tapping that slot returns the letter to the same tile. The check button follows the letter
+ * tiles: it is unmarked while none is used, marked once one is, and animated after all of them have
+ * been in place for a while. Adapters and observers are attached in
  * onActivityCreated, and the adapters and the speech observer are removed in onDestroyView.
  */
 package com.vallaria.portuguese.ui.scrabble_game
@@ -229,14 +231,77 @@
             // grid.
             optionAdapter.addCheckButton()
             optionAdapter.addTryAgainButton()
-        }
-    }
-
-    /**
-     * Holds the delayed check-button animation so that checking or trying again can cancel it
-     * before it fires.
+            // The fresh check button takes its state from the tiles of this game, and an animation
+            // still pending for the previous tiles is dropped.
+            updateCheckAnswerButton()
+        }
+    }
+
+    /**
+     * Holds the delayed check-button animation so that checking, trying again or returning a
+     * letter can cancel it before it fires. At most one animation is pending at a time.
      */
     private var animateCheckAnswerJob: Job? = null
+
+    /**
+     * How many of the letter tiles are used in the current answer.
+     */
+    private enum class AnswerProgress {
+        EMPTY,
+        PARTIAL,
+        COMPLETE
+    }
+
+    private fun getAnswerProgress(): AnswerProgress {
+        // Letter tiles are the items with no button type.
+        val letters = optionAdapter.items.filter { it.button == null }
+
+        return when {
+            letters.none { it.isClicked } -> AnswerProgress.EMPTY
+            letters.all { it.isClicked } -> AnswerProgress.COMPLETE
+            else -> AnswerProgress.PARTIAL
+        }
+    }
+
+    /**
+     * Brings the check button in line with the letter tiles. This must run after every change to
+     * the tiles, whether a letter was placed or returned. The pending animation is always
+     * cancelled first, so the wait starts again each time the word becomes complete.
+     */
+    private fun updateCheckAnswerButton() {
+        runOnUiThreadSafe {
+            animateCheckAnswerJob?.cancel()
+            animateCheckAnswerJob = null
+
+            when (getAnswerProgress()) {
+                AnswerProgress.EMPTY -> setCheckAnswerButtonState(isClicked = false, animate = false)
+                AnswerProgress.PARTIAL -> setCheckAnswerButtonState(isClicked = true, animate = false)
+                AnswerProgress.COMPLETE -> {
+                    setCheckAnswerButtonState(isClicked = true, animate = false)
+                    // Once every tile is used, the check button animates after 2 seconds unless
+                    // the job is cancelled first.
+                    animateCheckAnswerJob = launch {
+                        delay(2000)
+                        setCheckAnswerButtonState(isClicked = true, animate = true)
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Rebinds the check button only when one of its flags changes. Nothing happens while the
+     * button is not in the grid, for example after the answer was checked.
+     */
+    private fun setCheckAnswerButtonState(isClicked: Boolean, animate: Boolean) {
+        val checkAnswerButton = optionAdapter.items.find { it.button == ScrabbleGameButton.CHECK_ANSWER } ?: return
+
+        if (checkAnswerButton.isClicked == isClicked && checkAnswerButton.animate == animate) return
+
+        checkAnswerButton.isClicked = isClicked
+        checkAnswerButton.animate = animate
+        binding?.recyclerViewOptions?.notifyItemChangedSafe(optionAdapter.items.indexOf(checkAnswerButton))
+    }
 
     private val optionAdapter: ScrabbleGameOptionAdapter by lazy {
         ScrabbleGameOptionAdapter(object : OnScrabbleOptionClickListened<ScrabbleGameOption> {
@@ -245,34 +310,13 @@
                 // next game hides it.
                 if (isResultViewVisible()) return
 
-                // On the first tile tap, the check button is marked clicked; later taps do not
-                // change it.
-                val checkAnswerButton = optionAdapter.items.find { it.button == ScrabbleGameButton.CHECK_ANSWER }
-
-                if (checkAnswerButton != null) {
-                    val index = optionAdapter.items.indexOf(checkAnswerButton)
-
-                    if (!checkAnswerButton.isClicked) {
-                        checkAnswerButton.isClicked = true
-                        binding?.recyclerViewOptions?.notifyItemChangedSafe(index)
-                    }
-                }
-
                 item.isClicked = true
                 binding?.recyclerViewOptions?.notifyItemChangedSafe(position)
                 addToResult(item)
 
-                // Letter tiles are the items with no button type.
-                val options = optionAdapter.items.filter { it.button == null }
-
-                // Once every tile is used, the check button animates after 2 seconds unless check
-                // or try-again cancels the job first.
-                if (options.all { it.isClicked }) {
-                    animateCheckAnswerJob = launch {
-                        delay(2000)
-                        animateCheckAnswerButton()
-                    }
-                }
+                // The first tile marks the check button, and the last one starts the wait for its
+                // animation.
+                updateCheckAnswerButton()
             }
 
             // The verdict comes back through checkAnswerResultLiveData. Marking every slot with
@@ -314,17 +358,6 @@
                     }
                 }
             }
-
-            // The animate flag is set only once, so repeated calls do not rebind the button.
-            private fun animateCheckAnswerButton() {
-                val i = optionAdapter.items.find { it.button == ScrabbleGameButton.CHECK_ANSWER } ?: return
-                val index = optionAdapter.items.indexOf(i)
-
-                if (!i.animate) {
-                    i.animate = true
-                    binding?.recyclerViewOptions?.notifyItemChangedSafe(index)
-                }
-            }
         }, mutableListOf())
     }
 
@@ -366,6 +399,10 @@
                         item.isSelected = false
                         item.correctPositions = arrayOf()
                         binding?.recyclerViewResult?.notifyItemChangedSafe(position)
+
+                        // The word is no longer complete, so the check button must not animate.
+                        // It is unmarked as well when this was the last placed letter.
+                        updateCheckAnswerButton()
                     }
                 }
             }
@@ -406,6 +443,9 @@
         // Detaching the adapters lets the RecyclerViews release them when the view is destroyed,
         // while the lazily built adapters stay with the fragment.
         viewLifecycleOwner.lifecycle.removeObserver(viewModel.textToSpeechManager.lifecycleObserver)
+        // The adapter items outlive the view, so a pending animation must not change them later.
+        animateCheckAnswerJob?.cancel()
+        animateCheckAnswerJob = null
         binding?.recyclerViewOptions?.adapter = null
         binding?.recyclerViewResult?.adapter = null
         super.onDestroyView()
